If the user submits the same password change twice before the first answer arrives, the screen reports both answers as if they were unrelated. The first success shows the success text and calls onReady. The second request still carries the old password, so it can then put an error on screen for a password that has in fact been changed, or announce the success again. A change submitted more than once should be reported as successful once, with no later error contradicting it. Replies to different submissions, failures before any success, and retries must be reported as they are now.

Every call to editPassWord with a live page control goes straight to setPasswordModel.editPassword with its own callback. Each callback reports its reply on its own: a success hides the loading indicator, shows the success text and calls onReady, and a failure hides the indicator and shows errorMsg. Nothing links one submission to another, so the presenter cannot tell that two replies concern the same change.

That matters here because a password change is not repeatable. The request carries prepwd, and once the first copy is accepted that value is probably no longer the current password, so the second copy is likely to be refused. The refusal is correct for the request but wrong for the user, whose password is now newpwd. The last thing on screen would be an error, which invites another attempt or leaves the user unsure which password to use.

Take settype "1", prepwd "old1" and newpwd "new1", submitted twice, with the first answered by a success and the second by a failure whose text is "wrong password". Under the present lines the user sees the success text, onReady runs, and then "wrong password" appears if the page is still up. With the new behaviour the success is reported the same way, and the second reply only hides the indicator. If both copies succeed, the present lines show the text and call onReady twice; afterwards each happens once.

The obvious alternative is to refuse a second submission while one is outstanding. I don't want that, because it makes the presenter depend on every request being answered. If PasswordEditor ever returns without calling back, for instance after a check of its own, the screen would refuse the same change until it is reopened. Whether it does so would still have to be checked, and I would rather not rest the screen on the answer. So requests keep going out as they do now, and only the reporting changes.

Another option is to number the requests and let a success silence everything sent before it. That goes too far. If the user submits "new1", corrects it to "new2" and submits again, a success for the first and a failure for the second are both real news: the password is "new1", not "new2". So the link has to be the submitted values. I keep the last unsuccessful change in a small PasswordChange object, and a submission with the same settype, prepwd and newpwd shares it. Different values get a fresh object, and that failure is still shown.

The comparison uses Objects.equals, since nothing in this method rules out a null argument and such a call must not start failing here. Each callback holds on to the object its own request was sent under, so a later submission replacing currentChange does not disturb replies still on their way. A failure leaves the change in place. A retry with the same values therefore still belongs to it, and if any copy eventually succeeds, the rest fall silent.

When a success is reported, the change is marked and currentChange is released if it is still that one. Entering the same values again afterwards is a new change with its own outcome, so its failure is shown normally. The order failure then success is left alone: the error appears first and the success follows, so the final word is right. Holding the failure back until the other copy answers would again depend on an answer that might never come.

The loading indicator needs care. Today each reply that gets that far calls hideLoading before showing its message, and I keep that for the silenced replies too, by testing the flag only after that call. If showing and hiding are paired somewhere in the page control, skipping one could leave the indicator up. The object also holds the typed passwords for a while, so onDestroy drops it along with the other references, and the opening comment has to describe the new rule.

BztSetPasswordActivity builds the presenter from its page control and itself, and that constructor call is unaffected. Tests should pin down success then failure for equal values (one message, one onReady, two hideLoading calls), two successes for equal values, failure then success with both shown, and "new1" succeeding while "new2" fails with the error still shown. One more should submit the same values after a reported success and expect a failure to appear. Since the model is a PasswordEditor, such tests probably need a way to capture the callbacks it receives.

@@ -2,8 +2,10 @@
  * Drives the password-change screen by passing the request to a PasswordEditor, reached through
  * the CertifyRepository interface, and reporting the result through the page control and the ready
  * listener. Success hides the loading indicator, shows the localized success text and calls
- * onReady. Failure hides it and shows the server's message. onDestroy clears both references, and
- * the callbacks check them first so that a reply arriving after teardown is dropped.
+ * onReady. Failure hides it and shows the server's message. When the same values are submitted
+ * again before a success, the copies count as one change: once one of them has succeeded, replies
+ * to the others only hide the indicator. onDestroy clears both references and the current change,
+ * and the callbacks check the references first so that a reply arriving after teardown is dropped.
  */
 package com.quaralia.app.project.presenter;
 
@@ -17,6 +19,8 @@
 import client.platform.core.callback.ResponseCallback;
 import navbar.PageControl;
 
+import java.util.Objects;
+
 public class BztSetPasswordPresenter implements IBztSetPassword.IPresenter
 {
     public PageControl pageControl;
@@ -24,6 +28,30 @@
     public ReadyListener setPasswordView;
 
     public final CertifyRepository setPasswordModel;
+
+    // The change submitted last, until a success has been reported for it.
+    private PasswordChange currentChange;
+
+    // One password change as the user sees it, however many times it is submitted.
+    private static class PasswordChange
+    {
+        private final String settype;
+        private final String prepwd;
+        private final String newpwd;
+        private boolean succeeded;
+
+        PasswordChange(String settype, String prepwd, String newpwd) {
+            this.settype = settype;
+            this.prepwd = prepwd;
+            this.newpwd = newpwd;
+        }
+
+        boolean matches(String settype, String prepwd, String newpwd) {
+            return Objects.equals(this.settype, settype)
+                    && Objects.equals(this.prepwd, prepwd)
+                    && Objects.equals(this.newpwd, newpwd);
+        }
+    }
 
     public BztSetPasswordPresenter(PageControl pageControl, ReadyListener setPasswordView) {
         this.pageControl = pageControl;
@@ -41,6 +69,11 @@
     @Override
     public void editPassWord(String settype, String prepwd, String newpwd) {
         if (pageControl != null) {
+            // The same values submitted again before a success belong to the same change.
+            if (currentChange == null || !currentChange.matches(settype, prepwd, newpwd)) {
+                currentChange = new PasswordChange(settype, prepwd, newpwd);
+            }
+            final PasswordChange change = currentChange;
             // If the page is already gone, no request is sent at all.
             setPasswordModel.editPassword(pageControl.getContext(), settype, prepwd, newpwd, new ResponseCallback<JsonObject>() {
                 @Override
@@ -51,6 +84,15 @@
                         return;
                     }
                     pageControl.hideLoading();
+                    if (change.succeeded) {
+                        // Another copy of this submission has already been reported.
+                        return;
+                    }
+                    change.succeeded = true;
+                    if (currentChange == change) {
+                        // The same values entered from now on are a new change.
+                        currentChange = null;
+                    }
                     pageControl.showMessage(pageControl.getActivity().getResources().getString(R.string.change_pwd_success));
                     setPasswordView.onReady();
                 }
@@ -61,6 +103,10 @@
                         return;
                     }
                     pageControl.hideLoading();
+                    if (change.succeeded) {
+                        // The password is already changed, so this error would mislead.
+                        return;
+                    }
                     pageControl.showMessage(errorMsg);
                 }
             });
@@ -69,6 +115,7 @@
 
     @Override
     public void onDestroy() {
+        currentChange = null;
         if (pageControl != null) {
             pageControl = null;
         }
